When several cues are selected, the cue macro dialog starts from the first item's macro, and confirming it writes the result to every selected item. Anyone who wants to give a macro only to the items that still lack one loses the macros already set on the others, or has to pick the empty items out by hand. When a selection mixes items with and without a macro, the dialog should also offer to apply the entered macro only to those without one and say how many that is. OK, Remove and Cancel should keep working as they do now.

The action takes all selected targets, reads the macro of `targets.get( 0 )` to seed the dialog, and after the dialog ends it loops over `targets` and calls `setMacro` on each one. The comment beside the seeding admits the cost: values held by the other targets are not shown, yet the result overwrites them. Nothing in the loop distinguishes a target that already has a macro from one that does not.

That is fine when the user wants one macro everywhere. It is awkward when a selection is partly filled in. The only outcomes that write anything are OK and Remove, and both reach every target. Filling the gaps means working out which items are empty and selecting just those, and a mistake there silently replaces a macro someone has already entered.

Take four selected items whose macros are M1, not set, M2 and not set. The dialog opens with M1. If the user presses OK without changing anything, the present loop calls `setMacro` with the panel's macro on all four, so the third item loses M2. With the new behaviour the dialog also shows a button labelled "Set Only Missing (2)". Pressing it writes the panel's macro to the second and fourth items, while the first and third are left alone.

I want this as an explicit extra choice, not a change to what OK does. Users may well rely on OK replacing everything, and a different meaning for mixed selections would be hard to discover. A confirmation before overwriting is another possibility, but it only warns about the loss and still gives no way to fill the gaps. The dialog already takes additional options, since Remove is one, so a further button fits the existing design.

The button only makes sense when the selection is really mixed. If no item lacks a macro, it would do nothing, and if every item lacks one, it would do the same as OK. So the label is created only when the number of items without a macro is above zero and below the number of targets. Otherwise there is no label and the additional options hold Remove alone, as they do today.

A second input shows the boundary. With three selected items that all lack a macro, the count is 3 and the selection size is 3, so the comparison fails and no extra button appears. OK then writes to all three just as before. A single selected item gives a count of 0 or 1 against a size of 1, so it can never be mixed either.

An item counts as lacking a macro when its macro equals `ImmutableCueMacro.MACRO_NOT_SET`. That is the same value Remove stores, so an item cleared through this dialog counts as empty the next time. I put the constant on the left of the comparison, so a cookie that unexpectedly returned null would count as having something and be left alone. That is the safer side for a button whose promise is not to overwrite.

Validation needs care. OK is deliberately kept out of the closing options so that the button listener can check `getValidationErrors` and keep the dialog open when there are any. The new button also takes the panel's macro, so it must go through the same check. I leave it out of the closing options too and let the listener treat both buttons alike. If it were a closing option, an invalid macro could reach the items through the side door.

The same pairing applies after the dialog ends. For OK and for the new button, the macro comes from `panel.getMacro()`. A small helper that answers whether an option applies the panel's macro serves both the listener and this branch, so the two cannot drift apart. It has to accept the case where no button was offered, which is a null label, and then only OK qualifies.

The receivers are worked out again at the moment of writing rather than kept from when the dialog opened. The dialog can stay open for a while, and something else in the program could conceivably set a macro in the meantime. Looking again keeps the promise that an existing macro survives. The price is that the number on the button may be slightly out of date in that rare case, which matters less than losing a macro. The list is complete before the first `setMacro` call, so the writes do not influence which items qualify.

Remembering the project and rundown stays tied to `newMacro`, which describes the first target before the dialog. If the first item has no macro, the new button stores the panel's choice, just as OK does. If the first item has one and the gaps are further down, nothing is stored, which matches how OK treats that selection. I tighten the comment there to say that it is the first target's macro that decides.

The label needs a text. `Bundle` looks like the class generated from message annotations in this package, so I declare the new text with `NbBundle.Messages` on the action itself, with the count as its parameter. The processor merges the keys of a package, so the existing texts should be unaffected. It is worth checking in a build that no other class there declares a key called `SetMissingMacros`.

Comments that describe the old behaviour have to follow. The class header says the result goes to all selected items, and the seeding comment says the other values will be overwritten. Both become too strong once one of the buttons spares them. The comment about closing options also has to explain why the new button stays out of that list.

Tests should pin down the selection logic first: a mixed list yields a label with the right count, and all-set, all-unset and single-item lists yield none. With the new button chosen, `setMacro` should be called only on cookies whose macro is the not-set value, while OK and Remove still reach every cookie. A further case should have the panel report an error and confirm that neither OK nor the new button closes the dialog. The dialog is created inside the action, so that last case probably needs a substitute `DialogDisplayer` or a manual check.

@@ -1,10 +1,12 @@
 /*
  * Edits or removes the cue macro of every selected item that exposes an EditCueMacroCookie,
- * through one modal dialog, and writes the result to all of them. The dialog is seeded from the
- * first target's macro only. If that macro is the not-set value, the panel preselects the last
- * used project and rundown, and stores them again after the dialog ends with a change. OK closes
- * the dialog only when the panel reports no validation errors, while Cancel and Remove close it at
- * once.
+ * through one modal dialog. OK and Remove write the result to all of them. If the selection mixes
+ * items with and without a macro, an extra button writes the panel's macro only to the items
+ * without one, so that the macros already set are kept. The dialog is seeded from the first
+ * target's macro only. If that macro is the not-set value, the panel preselects the last used
+ * project and rundown, and stores them again after the dialog ends with a change. OK and the extra
+ * button close the dialog only when the panel reports no validation errors, while Cancel and
+ * Remove close it at once.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -20,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -32,6 +35,7 @@
 import org.openide.awt.ActionRegistration;
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +47,10 @@
     @ActionReference(path = "Context/CueStackEntryNode", position = 1200),
     @ActionReference(path = "Context/PlaybackCueStackEntryNode", position = 1200)
 })
+@NbBundle.Messages({
+    "# {0} - number of selected items without a macro",
+    "SetMissingMacros=Set Only Missing ({0})"
+})
 public class EditCueMacroAction
 	extends
 		AbstractSetRyoAction<EditCueMacroCookie>
@@ -92,7 +100,8 @@
 			return;
 		}
 		// Only the first target's macro seeds the dialog; with several targets holding different
-		// macros, the other values are not shown but will be overwritten by the result.
+		// macros, the other values are not shown. OK and Remove overwrite them, while the button
+		// for missing macros leaves every macro that is already set alone.
 		EditCueMacroCookie first = targets.get( 0 );
 		CueMacro cueMacro = first.getMacro();
 		assert cueMacro != null;
@@ -128,25 +137,31 @@
 			title,
 			true,
 			DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null );
-		// Remove is added as an extra button and listed as a closing option, while OK is left out
-		// of the closing options so that the listener below decides whether it closes.
+		// Remove is always added as an extra button and listed as a closing option. The button for
+		// missing macros joins it only for a mixed selection; its label is null otherwise. Like OK,
+		// it is left out of the closing options so that the listener below decides whether it
+		// closes.
 		String removeMacro = Bundle.RemoveMacro();
-		Object[] newOptions =
-		{
-			removeMacro
-		};
-		descriptor.setAdditionalOptions( newOptions );
+		String setMissingMacros = createSetMissingLabel( targets );
+		List<Object> newOptions = new ArrayList<>();
+		newOptions.add( removeMacro );
+		if ( setMissingMacros != null )
+		{
+			newOptions.add( setMissingMacros );
+		}
+		descriptor.setAdditionalOptions( newOptions.toArray() );
 		descriptor.setClosingOptions( new Object[]
 		{
 			DialogDescriptor.CANCEL_OPTION,
 			removeMacro
 		} );
 		final Dialog dialog = DialogDisplayer.getDefault().createDialog( descriptor );
-		// Handles button presses: on OK with errors, the messages are joined with single spaces
-		// into one notification and the dialog stays open for correction.
+		// Handles button presses: on OK or the button for missing macros with errors, the messages
+		// are joined with single spaces into one notification and the dialog stays open for
+		// correction.
 		ActionListener listener = event ->
 		{
-			if ( DialogDescriptor.OK_OPTION.equals( event.getSource() ) )
+			if ( isApplyOption( event.getSource(), setMissingMacros ) )
 			{
 				List<String> errors = panel.getValidationErrors();
 				if ( errors.isEmpty() )
@@ -165,9 +180,9 @@
 		// is read from descriptor.getValue().
 		dialog.setVisible( true );
 		dialog.dispose();
-		// OK takes the panel's macro, and Remove sets the not-set value; anything else, such as
-		// Cancel or closing the window, changes nothing.
-		if ( DialogDescriptor.OK_OPTION.equals( descriptor.getValue() ) )
+		// OK and the button for missing macros take the panel's macro, and Remove sets the not-set
+		// value; anything else, such as Cancel or closing the window, changes nothing.
+		if ( isApplyOption( descriptor.getValue(), setMissingMacros ) )
 		{
 			cueMacro = panel.getMacro();
 		}
@@ -179,17 +194,64 @@
 		{
 			return;
 		}
-		// The same macro instance is written to every target.
-		for ( EditCueMacroCookie cookie : targets )
+		// The button for missing macros narrows the write to the targets without one. They are
+		// looked up again here, so that a macro set while the dialog was open is kept as well.
+		boolean missingOnly = setMissingMacros != null
+			&& setMissingMacros.equals( descriptor.getValue() );
+		List<EditCueMacroCookie> receivers = missingOnly
+			? findTargetsWithoutMacro( targets )
+			: targets;
+		// The same macro instance is written to every receiver.
+		for ( EditCueMacroCookie cookie : receivers )
 		{
 			cookie.setMacro( cueMacro );
 		}
-		// Only when the macro was unset before the edit is the panel's project and rundown choice
-		// stored; this also runs when Remove was chosen.
+		// Only when the first target's macro was unset before the edit is the panel's project and
+		// rundown choice stored; this also runs when Remove was chosen.
 		if ( newMacro )
 		{
 			panel.saveLastUsedProjectAndRundown();
 		}
 	}
 
+	/**
+	 * Creates the label of the button that sets only the missing macros.
+	 *
+	 * @return the label with the number of targets without a macro, or null if the button should
+	 * not be offered because all targets have a macro or none has
+	 */
+	private static String createSetMissingLabel( List<EditCueMacroCookie> targets )
+	{
+		int missing = findTargetsWithoutMacro( targets ).size();
+		boolean mixed = missing > 0 && missing < targets.size();
+		return mixed ? Bundle.SetMissingMacros( missing ) : null;
+	}
+
+	/**
+	 * Collects the targets whose macro is currently the not-set value, in selection order.
+	 */
+	private static List<EditCueMacroCookie> findTargetsWithoutMacro( List<EditCueMacroCookie> targets )
+	{
+		List<EditCueMacroCookie> missing = new ArrayList<>();
+		for ( EditCueMacroCookie target : targets )
+		{
+			if ( ImmutableCueMacro.MACRO_NOT_SET.equals( target.getMacro() ) )
+			{
+				missing.add( target );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the pressed option applies the panel's macro, and so needs a valid panel.
+	 *
+	 * @param setMissingMacros the label of the button for missing macros, or null if not offered
+	 */
+	private static boolean isApplyOption( Object option, String setMissingMacros )
+	{
+		return DialogDescriptor.OK_OPTION.equals( option )
+			|| ( setMissingMacros != null && setMissingMacros.equals( option ) );
+	}
+
 }
